The list of commitment type indications owns its items, and the only way to get one out of it destroys that item. A caller who wants a different order, wants to keep an item after it leaves the list, or wants to swap one item for another has to work with copies. Order matters because the indications are written out in list order. Callers should be able to reposition an item, take one out alive and become its owner, and replace one in place, with a null replacement ignored. Existing operations and their index errors must behave as they do today.

The list is an owning container. Its header comment says that clear, delete and Destroy call Free on the items before removing them, and delete shows the pattern: it checks the index, calls Free on the item, then calls removeAt. That is right for disposal, but it makes disposal the only exit. Nothing public separates "this slot goes away" from "this object goes away".

The cost shows up with order. I know that the signed data object properties write these indications to XML by walking the list with getCommitmentTypeIndication(i), so a position in the list becomes a position in the output. To put the last item first today, a caller fetches it, clones it, deletes the original and inserts the clone. The result is a different object, and any reference the caller held now points at something freed.

The tempting shortcut is worse. If a caller fetches an item, calls delete on its index and then inserts the same reference elsewhere, the list ends up holding an object on which Free has already run, and a later clear runs Free on it again. The interface almost invites this, because getCommitmentTypeIndication hands out the live object without any hint that delete will finish it.

So I want three operations that respect ownership. extract removes a slot and returns its object without calling Free, so the caller owns it from then on. move changes an item's position while the list keeps it. setCommitmentTypeIndication puts a new item in a slot and frees the one that was there, as a counterpart to the existing getter.

An alternative is a flag on delete that says whether to free. I prefer a separate method, because a method that returns the object makes the transfer plain at the call site, while a boolean is easy to get backwards. Changing delete itself to stop freeing is out of the question: the XAdES helper trims the list by deleting from the end, and it relies on the list to dispose of what it drops.

For move I could remove the item and insert it again. With three items and a target of 2, the inner list holds only two at the moment of the insert, so the result would rest on that insert accepting an index equal to its count. It probably does, but I do not need to depend on it. Shifting the neighbours with getItem and setItem stays within existing slots and never changes the count. I do rely on setItem being a plain store that frees nothing. clear already writes null into slots after freeing their items, which suggests that it is, but it is worth confirming in the inner list class.

The target index needs a precise meaning, since "before" and "after" readings differ when moving forwards. I define newIndex as the position the item has once the move is done. Take items A, B, C. Under the present code, delete(0) leaves B, C with A freed, and getting A's content back to the end takes a clone. With the new method, move(0, 2) saves A, copies B into slot 0 and C into slot 1, then stores A in slot 2, giving B, C, A. In the other direction, move(2, 0) gives C, A, B. All three objects are the same instances as before, and no Free runs.

Every operation that takes an existing position needs the same bounds test that delete and getCommitmentTypeIndication each spell out now. Adding three methods would mean up to four more copies, so I put the test into one private checkIndex. The condition, the code 724995 and the message text carry over unchanged. With two items, delete(2) raises "Index out of bounds (2)." today, and it raises the same text through the shared check. move checks both of its indexes before it touches a slot, so move(0, 3) on three items fails with the order intact. insert keeps passing its index straight to the inner list, because its valid range is different and its present behaviour is not in question.

Replacement has two traps. The first is being given the object already in that slot: freeing the current item would destroy the very thing the caller wants kept, so the method does nothing when the two references are equal. The second is null. A null slot would make a later delete fail when it calls Free on it, so a null replacement is ignored and the present item stays. When there is a real change, I store the new item first and free the old one second, so the slot never refers to a freed object. A null that got in through insert still fails when it is freed, in delete and in the setter alike, and I leave that alone. An object that already sits in a different slot is also the caller's responsibility, as it is with insert, which passes its item on without looking for duplicates.

Some comments have to follow. The header lists which methods free items and which ones raise the index error, and both statements become incomplete. The comment on insert says that an inserted object is owned from then on, which stops being strictly true once extract can hand it back, so it needs that exception. The remark about valid indexes belongs with the shared check rather than inside delete. No existing public signature changes, so callers that fetch, count or delete items compile as before.

Tests should pin down identity and ownership as well as order. After extract(1) on A, B, C, the list holds A, C and the returned reference is B with no Free run on it; clearing the list afterwards must not touch B either. move deserves both directions, equal indexes, and a bad index on each side with the order unchanged. For replacement, I would check that the old item is freed exactly once, that passing the same item frees nothing, and that null changes nothing. Finally, delete and getCommitmentTypeIndication with -1 and with the count should still raise the same error.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of commitment type indications that it owns. add, insert and assign put
  * objects into the list, and clear, delete and Destroy call Free on them before removing them.
+ * extract takes an item out without freeing it, move changes the order, and
+ * setCommitmentTypeIndication frees the item that it replaces.
  * assign fills this list from clone_2 results of the source's items rather than from the items
- * themselves. Out-of-range indexes in delete and getCommitmentTypeIndication raise an
- * EElXMLAdESError with code 724995.
+ * themselves. Out-of-range indexes in delete, extract, move and the getter and setter for a single
+ * item raise an EElXMLAdESError with code 724995.
  */
 package obnorix.XMLSecurity;
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Valid indexes run from 0 to getCount()-1. With 2 items, an index of 2 or -1 throws.
+     */
+    private void checkIndex(int index) {
+        if ((index < 0) || (getCount() <= index)) {
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+        }
+    }
+
     public final void clear() {
         int lvLast = FCommitmentTypeIndications.getCount() - 1;
         if (lvLast >= 0) {
@@ -63,10 +74,7 @@
     }
 
     public final void delete(int index) {
-        // Valid indexes run from 0 to getCount()-1. With 2 items, an index of 2 or -1 throws.
-        if ((index < 0) || (getCount() <= index)) {
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
-        }
+        checkIndex(index);
 
         ((TElXMLCommitmentTypeIndication) FCommitmentTypeIndications.getItem(index)).Free();
         FCommitmentTypeIndications.removeAt(index);
@@ -86,10 +94,20 @@
         }
     }
 
+    /**
+     * Takes the item out of the list without calling Free on it. The caller owns the returned
+     * object from then on.
+     */
+    public final TElXMLCommitmentTypeIndication extract(int index) {
+        checkIndex(index);
+
+        TElXMLCommitmentTypeIndication item = (TElXMLCommitmentTypeIndication) FCommitmentTypeIndications.getItem(index);
+        FCommitmentTypeIndications.removeAt(index);
+        return item;
+    }
+
     public final TElXMLCommitmentTypeIndication getCommitmentTypeIndication(int index) {
-        if ((index < 0) || (getCount() <= index)) {
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
-        }
+        checkIndex(index);
 
         return (TElXMLCommitmentTypeIndication) (FCommitmentTypeIndications.getItem(index));
     }
@@ -100,10 +118,41 @@
 
     /**
      * The item and index go straight to the list's insert. Because clear and delete free whatever
-     * the list holds, the inserted object is owned from then on.
+     * the list holds, the inserted object is owned from then on, until extract hands it back to a
+     * caller.
      */
     public final void insert(int index, TElXMLCommitmentTypeIndication commitmentTypeIndication) {
         FCommitmentTypeIndications.insert(index, commitmentTypeIndication);
+    }
+
+    /**
+     * newIndex is the position that the item has afterwards. For items A, B, C, move(0, 2) gives
+     * B, C, A and move(2, 0) gives C, A, B. No item is freed or copied.
+     */
+    public final void move(int currentIndex, int newIndex) {
+        checkIndex(currentIndex);
+        checkIndex(newIndex);
+
+        TElXMLCommitmentTypeIndication item = (TElXMLCommitmentTypeIndication) FCommitmentTypeIndications.getItem(currentIndex);
+        int step = (currentIndex < newIndex) ? 1 : -1;
+        for (int i = currentIndex; i != newIndex; i += step) {
+            FCommitmentTypeIndications.setItem(i, FCommitmentTypeIndications.getItem(i + step));
+        }
+        FCommitmentTypeIndications.setItem(newIndex, item);
+    }
+
+    /**
+     * Replaces the item at index and frees the previous one. As in add, null is not stored: the
+     * present item stays. Passing the item that is already there changes nothing.
+     */
+    public final void setCommitmentTypeIndication(int index, TElXMLCommitmentTypeIndication commitmentTypeIndication) {
+        checkIndex(index);
+
+        TElXMLCommitmentTypeIndication current = (TElXMLCommitmentTypeIndication) FCommitmentTypeIndications.getItem(index);
+        if ((commitmentTypeIndication != null) && (commitmentTypeIndication != current)) {
+            FCommitmentTypeIndications.setItem(index, commitmentTypeIndication);
+            current.Free();
+        }
     }
 
     public TElXMLCommitmentTypeIndicationList() {
